The bank shown for a card number drifts out of step with the card field. Pasting a whole card number into the empty field never looks up its bank. Deleting digits until the number is too short to identify leaves the old bank title, logo and bank codes in place, so they can be submitted with a number they no longer match. Lookups should follow the current length of the field, and a bank found earlier should be forgotten once the number is too short to identify.

Today the card-number watcher decides by the `start` index of each edit. It calls `initBankName` with the whole text only when `start >= 7`. Ordinary typing therefore looks up the bank from the 8th character on. Pasting "6222021234567890" into an empty field is a single edit with start 0, count 16 and before 0, so no lookup runs and the user has to pick the bank by hand. Deleting works the other way. Going from "62220212" to "6222021" has start 7, before 1 and count 0, so a lookup is sent for the 7-character text. Nothing ever clears what an earlier lookup stored in `bankId`, `bankNo`, the bank title and the logo.

I want the decision to rest on the length of the text after the edit. A lookup runs whenever the field holds at least 8 characters, which gives the same threshold as typing does today. The watcher can rebuild the previous length as `length - count + before`. When that previous length was 8 or more and the new length is below 8, the number has fallen under the threshold, and I reset the bank state through a small helper. It empties `bankId` and `bankNo`, blanks `tvBankTitle` and `tvBankAme`, and hides `ivBangImg`. The submit step probably refuses to go on while `bankId` or the title is empty, so a stale bank can no longer travel with a shortened number.

I considered clearing on every change below 8 characters, but that fires on every early keystroke. It would also wipe a bank the user picked manually before typing the card number. Clearing only when the field crosses the threshold keeps a manual choice made for a short or empty field. I leave `productType` alone. It is not checked on its own, and both the picker and the lookup overwrite it before a valid bank can be submitted. I do not set `tvBankAme` to GONE either, because the lookup callback never makes it visible again. Emptying its text is enough. The clearing branch checks `bankFlag` the same way the lookup does, so the two always act together.

With the new lines, the paste example runs a lookup for all 16 characters. The deletion example no longer sends a 7-character lookup; it clears the bank instead. Typing the 8th character still triggers a lookup, as before. Editing a digit near the start of an 8-or-more-character number now triggers a lookup too, where it used to be skipped. That is better, because the first digits are the ones that identify the bank.

One race remains: a lookup sent just before the field drops below 8 can return after the clear and fill the bank again. Handling that would need the callback to recheck the field, and I leave it out of this change. A test should paste a full number into an empty field and expect a lookup. It should delete from 8 to 7 characters and expect an empty title and `bankId`. It should also pick a bank manually, type fewer than 8 digits, and expect the choice to survive.

@@ -580,15 +580,19 @@
     }
 
     /**
-     * start is the index where the edit begins, so ordinary typing first triggers a lookup on the
-     * 8th character (start 7), and again on every later keystroke, each time with the whole text.
-     * Pasting a full number into an empty field has start 0 and triggers no lookup.
+     * Looks at the length of the text after each edit: whenever it is 8 or more, the whole text is
+     * looked up, so typing, pasting a full number or changing any digit all trigger a lookup. When
+     * an edit takes the text from 8 or more characters to fewer, the bank found earlier is cleared.
      */
     TextWatcher tw = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (start >= 7 && bankFlag) {// 卡号输入到一定位数后查询所属银行
+            int length = s.length();
+            if (length >= 8 && bankFlag) {// 卡号输入到一定位数后查询所属银行
                 initBankName(s.toString());
+            } else if (length < 8 && length - count + before >= 8 && bankFlag) {
+                // 卡号删减到查询位数以下，清除之前查到的银行
+                clearBankInfo();
             }
         }
 
@@ -660,4 +664,16 @@
             }
         });
     }
+
+    /**
+     * Forgets the bank found for a longer card number: bankId and bankNo become empty, and the
+     * logo, bank title and amount text are cleared, so a bank must be found or picked again.
+     */
+    private void clearBankInfo() {
+        bankId = "";
+        bankNo = "";
+        tvBankTitle.setText("");
+        tvBankAme.setText("");
+        ivBangImg.setVisibility(View.GONE);
+    }
 }
